Unsaved edits on the wink reply screen are lost too easily. Whenever the stored reply arrives, the form is overwritten with it, so text a member has typed and a changed checkbox disappear after a rotation or a return to the screen.

Edits that have not been saved should survive the view being rebuilt and a late load result, in both settings and roadblock mode. A form nobody has touched should still show the loaded reply. Once a save succeeds, what was sent no longer counts as unsaved, but anything typed while it was running still does.

The trouble starts in showFormView, which runs when a fetch completes. In settings mode it writes the pending or current message into the field and sets the checkbox from the reply, and in roadblock mode it replaces the text. Neither branch asks whether the member has changed anything since the form was last filled. The server's version always wins, even over a half-written reply.

This matters because a fetch is not a one-time event. onCreateView calls fetchWinkReply in settings mode, so each new view asks for the stored reply again. On rotation the platform probably puts the field's own text back as part of normal view state, but that only helps until the result arrives and showFormView writes over it. The edit comes back briefly and then vanishes.

Take a stored message of "Thanks for the wink" with the checkbox off. The member changes it to "Thanks for the wink, what are you reading?", ticks the box and rotates the device. Today the completed fetch calls setText with "Thanks for the wink" and setChecked with false, and both changes are gone. With the new behaviour, the longer text and the ticked box are carried over in the instance state and written back after the stored values, so the member sees exactly what they left.

The fragment can't tell an edit from a loaded value because it remembers nothing about what it put in the form. So I want a baseline: the text and checkbox state the form had right after it was last filled, or what was last saved successfully. Comparing the form with that baseline answers the question directly. The text and the checkbox belong together, since saveWinkReply sends both, so I hold them as one small serializable pair. The fragment arguments already carry a serializable item, so this fits how the class stores things.

A simpler option is a dirty flag set from the text watcher. I reject it because programmatic setText calls fire the watcher too, so the flag would need suppressing around every fill, and the checkbox would need a listener of its own. It would also report an edit after someone types a character and deletes it again. A comparison has neither problem. Another option is to skip the fetch when a view is rebuilt, but then an untouched form could show a stale reply, and the fragment would still have nothing to compare a later save with.

I take the baseline by reading the form back after writing the loaded values, not by keeping the values from the reply. A null message reads back as an empty string, and any input filter in the layout may shorten a long one. If I compared against the raw message, either case could look like an edit nobody made. Reading back guarantees that a form just filled matches its own baseline.

The order inside the fill matters. First I look at the current form for edits against the old baseline, then I write the loaded values and read the new baseline, and only then put the unsaved edits back if there are any. This covers a second result arriving on the same view while the member is typing as well as the rebuilt view. It does mean setText can run twice in a row, so the watcher recomputes the character label twice, which is harmless because the last run sees the final text. The cursor goes wherever setText leaves it, as it does now.

The baseline has to be null while the current view's form has not been filled. Otherwise a rotation that happens before the fetch returns would compare an empty field with an old baseline and record the empty field as an edit. With a null baseline, remembering does nothing and the edits carried over from before stay as they are, so two quick rotations in a row still keep the draft. Destroying the view therefore records the edits first and then clears the baseline.

I restore the edits in onCreate instead of onCreateView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the edits were only read when a view is created, that second save would find nothing to write and the draft would be lost. onSaveInstanceState stores the pair only when it exists, so an untouched form adds nothing to the bundle.

Saving needs its own small piece of state. The field may still be edited while a request is running, so when SETTINGS_WINK_REPLY_SET_SUCCEEDED arrives I must not assume the form still holds what was sent. I keep the submitted pair and make that the baseline on success. If the member sends "Thanks for the wink, what are you reading?" and appends " Tell me more" before the answer arrives, the appended version still differs from the baseline and remains unsaved. On failure the submitted pair is dropped and the old baseline stands, so the rejected text still counts as an edit.

If the view goes away during a save, I drop the submitted pair with it and keep the text as unsaved. I considered carrying the running save over as well, but the result may arrive while nothing is listening, and a restored progress state could then never end. Keeping only the text is the safe choice: if the save went through, the next load probably returns the same text and the two agree.

Roadblock mode goes through the same fill, with the item's CDATA as the first baseline. The reply's enabled flag is not applied there today, and I keep it that way by passing the checkbox's current state. This prefill happens in onCreateView before the watcher is attached and before getView returns anything, so the fill has to take the view as a parameter. The length check needs the view too, because carried-over edits should get a correct character label and save button straight away. On a first opening with no edits I leave that check out, so the initial roadblock state does not change.

Nothing changes for the code that opens the screen. The roadblock container and the settings list both create the fragment with its no-argument constructor, and that stays. setWinkReply still receives the untrimmed text and the checkbox state. What someone will notice is that a load result no longer replaces a form with pending edits, in either mode, while an untouched form still takes the loaded values.

Tests should pin down the untouched case first: load one message, load another, and expect the second in the form. Then they should edit the text, edit only the checkbox, and recreate the fragment from its saved state, expecting each edit to survive the next completed load. A recreation before the load completes deserves its own case, as does a form saved successfully and then reloaded with a different server text, where the server text must win. The last one is typing during a save, where the extra text must still be there after both the success and a later load.

@@ -5,7 +5,9 @@
  * settings manager, and update() then reacts to get and set results by filling the form, showing a
  * retry panel, closing, or showing a dialog. Each text edit compares the trimmed length against a
  * locale-dependent minimum and enables saving only once it is reached. Saving sends the text and
- * checkbox state, and progress stays visible until the set result arrives.
+ * checkbox state, and progress stays visible until the set result arrives. Edits that are not
+ * saved yet are tracked against the loaded reply, so neither a rebuilt view nor a late get result
+ * discards them.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -33,6 +35,7 @@
 import com.cyderix.cyderix.ui.widgets.ProgressButton;
 import com.cyderix.cyderix.util.Localization;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -47,6 +50,41 @@
 	 * construction from the default locale.
 	 */
 	private final int MIN_WINK_REPLY_LENGTH;
+
+	/** Key of the unsaved edits in the saved instance state. */
+	private static final String STATE_UNSAVED_CONTENT = "WinkReplyFragment.unsavedContent";
+
+	/**
+	 * What the form held right after it was last filled, or what was last saved from it. Null
+	 * until the current view's form is filled, so an empty form is never taken for an edit.
+	 */
+	private FormContent savedContent;
+
+	/** What the running save has sent; null when this view has no save running. */
+	private FormContent submittedContent;
+
+	/** Edits found by the last rememberUnsavedContent() call; null if there were none. */
+	private FormContent unsavedContent;
+
+	/**
+	 * The reply text and the state of the enable checkbox, which are always saved together.
+	 */
+	private static class FormContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final boolean enabled;
+
+		private FormContent(String message, boolean enabled) {
+			this.message = message;
+			this.enabled = enabled;
+		}
+
+		private boolean isSameAs(FormContent other) {
+			return enabled == other.enabled && message.equals(other.message);
+		}
+	}
 
 	public WinkReplyFragment() {
 		// Locale.equals compares language, country and variant, so only exact matches take the
@@ -81,6 +119,37 @@
 	//Lifecycle
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			unsavedContent = (FormContent) savedInstanceState.getSerializable(STATE_UNSAVED_CONTENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberUnsavedContent();
+		if (unsavedContent != null) {
+			outState.putSerializable(STATE_UNSAVED_CONTENT, unsavedContent);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The edits outlive the view; the other two describe this view's form only.
+		rememberUnsavedContent();
+		savedContent = null;
+		submittedContent = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		// The mode chooses the layout; both layouts must contain the ids looked up below and in
@@ -134,11 +203,15 @@
 				session.getSettingsManager().fetchWinkReply();
 			} else {
 				RoadblockListItem roadblockListItem = (RoadblockListItem) getArguments().getSerializable(RoadblockListItem.class.getCanonicalName());
-				winkReplyField.setText(roadblockListItem.getCDATA());
+				fillForm(view, roadblockListItem.getCDATA(), readForm(view).enabled);
+				// Edits carried over from an earlier view get their length check right away.
+				if (unsavedContent != null) {
+					onWinkReplyTextChanged(view);
+				}
 			}
 			
-			// The roadblock prefill above runs before this watcher is attached, so that setText
-			// does not trigger the length check; later setText calls, such as in showFormView, do.
+			// The roadblock prefill above runs before this watcher is attached, so that fillForm
+			// does not trigger the length check; later fillForm calls, such as in showFormView, do.
 			winkReplyField.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -148,7 +221,7 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					onWinkReplyTextChanged();		
+					onWinkReplyTextChanged(getView());
 				}
 			});
 			
@@ -182,26 +255,69 @@
 
 	// Update UI
 	private void showFormView(WinkReply winkReply) {
-		// Runs on GET_COMPLETED. Roadblock mode only replaces the text, while settings mode also
-		// swaps the progress panel for the form and sets the checkbox.
-		EditText winkReplyField = (EditText) getView().findViewById(R.id.editTextWinkReply);
+		// Runs on GET_COMPLETED. Roadblock mode only loads the text and leaves the checkbox as it
+		// is, while settings mode also swaps the progress panel for the form and loads the
+		// checkbox. In both modes unsaved edits stay in the form.
+		View view = getView();
 		if (isRoadblock()) {
-			winkReplyField.setText(winkReply.getMessage());
-		} else {	
-			getView().findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
-			getView().findViewById(R.id.layoutWinkReplyForm).setVisibility(View.VISIBLE);
+			fillForm(view, winkReply.getMessage(), readForm(view).enabled);
+		} else {
+			view.findViewById(R.id.layoutProgress).setVisibility(View.INVISIBLE);
+			view.findViewById(R.id.layoutWinkReplyForm).setVisibility(View.VISIBLE);
 
 			// TextUtils.isEmpty treats null and "" alike, so either one falls back to the current
 			// message and a pending one is shown only when it has text.
 			if (!TextUtils.isEmpty(winkReply.getMessagePendingModeration())) {
-				winkReplyField.setText(winkReply.getMessagePendingModeration());
+				fillForm(view, winkReply.getMessagePendingModeration(), winkReply.isEnabled());
 			} else {
-				winkReplyField.setText(winkReply.getMessage());
+				fillForm(view, winkReply.getMessage(), winkReply.isEnabled());
 			}
-
-			CheckBox enableWinkReplyCheckBox = (CheckBox) getView().findViewById(R.id.checkBoxWinkReplyEnable);
-			enableWinkReplyCheckBox.setChecked(winkReply.isEnabled());
-		}
+		}
+	}
+
+	/**
+	 * Loads the given values into the form as its new saved state, then puts unsaved edits back on
+	 * top of them. Takes the view because onCreateView calls it before getView() is available.
+	 */
+	private void fillForm(View view, CharSequence message, boolean enabled) {
+		rememberUnsavedContent();
+
+		// Read back from the widgets, so that a null message or an input filter does not make the
+		// untouched form look edited.
+		writeForm(view, message, enabled);
+		savedContent = readForm(view);
+
+		if (unsavedContent != null) {
+			writeForm(view, unsavedContent.message, unsavedContent.enabled);
+		}
+	}
+
+	/**
+	 * Compares the form with its saved state and keeps the difference. Until the form is filled
+	 * there is nothing to compare, and edits kept earlier stay as they are.
+	 */
+	private void rememberUnsavedContent() {
+		View view = getView();
+		if (view == null || savedContent == null) {
+			return;
+		}
+
+		FormContent currentContent = readForm(view);
+		unsavedContent = currentContent.isSameAs(savedContent) ? null : currentContent;
+	}
+
+	private FormContent readForm(View view) {
+		EditText winkReplyField = (EditText) view.findViewById(R.id.editTextWinkReply);
+		CheckBox enableWinkReplyCheckBox = (CheckBox) view.findViewById(R.id.checkBoxWinkReplyEnable);
+		return new FormContent(winkReplyField.getText().toString(), enableWinkReplyCheckBox.isChecked());
+	}
+
+	private void writeForm(View view, CharSequence message, boolean enabled) {
+		EditText winkReplyField = (EditText) view.findViewById(R.id.editTextWinkReply);
+		winkReplyField.setText(message);
+
+		CheckBox enableWinkReplyCheckBox = (CheckBox) view.findViewById(R.id.checkBoxWinkReplyEnable);
+		enableWinkReplyCheckBox.setChecked(enabled);
 	}
 
 	private void showErrorView() {
@@ -231,11 +347,11 @@
 		}
 	}
 	
-	private void onWinkReplyTextChanged() {
-		TextView charactersLeftLabel = (TextView) getView().findViewById(R.id.textViewCharactersLeft);
-		ProgressButton saveWinkReplyButton = (ProgressButton) getView().findViewById(R.id.progressButtonSaveWinkReply);
+	private void onWinkReplyTextChanged(View view) {
+		TextView charactersLeftLabel = (TextView) view.findViewById(R.id.textViewCharactersLeft);
+		ProgressButton saveWinkReplyButton = (ProgressButton) view.findViewById(R.id.progressButtonSaveWinkReply);
 		
-		EditText winkReplyField = (EditText) getView().findViewById(R.id.editTextWinkReply);		
+		EditText winkReplyField = (EditText) view.findViewById(R.id.editTextWinkReply);
 		// Only the trimmed text counts. For example, with a limit of 50 the text "  hello  " trims
 		// to 5, giving 45 left: the label shows the plural string for 45 and save is disabled. At
 		// 50 or more trimmed characters the value is 0 or less, so the label hides and save is
@@ -256,11 +372,10 @@
 	private void saveWinkReply() {
 		CyderixSession session = CyderixApplication.getApplication().getSession();
 		if (session != null) {
-			CheckBox enableWinkReplyCheckBox = (CheckBox) getView().findViewById(R.id.checkBoxWinkReplyEnable);
-
-			EditText winkReplyField = (EditText) getView().findViewById(R.id.editTextWinkReply);
+			// Kept until the result arrives, because the field can still be edited meanwhile.
+			submittedContent = readForm(getView());
 			// The untrimmed text is sent, even though the length check used the trimmed length.
-			session.getSettingsManager().setWinkReply(winkReplyField.getText().toString(), enableWinkReplyCheckBox.isChecked());
+			session.getSettingsManager().setWinkReply(submittedContent.message, submittedContent.enabled);
 			
 			// Progress stays on and the checkbox stays disabled until SET_SUCCEEDED or SET_FAILED
 			// calls showLoadingUI(false).
@@ -288,6 +403,12 @@
 			showErrorView();
 
 		} else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_WINK_REPLY_SET_SUCCEEDED) {
+
+			// What was sent is the saved state now; anything typed since then is still unsaved.
+			if (submittedContent != null) {
+				savedContent = submittedContent;
+				submittedContent = null;
+			}
 
 			showLoadingUI(false);
 
@@ -303,6 +424,9 @@
 			}
 		} else if (anUpdate.getEvent() == UpdateEvent.SETTINGS_WINK_REPLY_SET_FAILED) {
 
+			// The saved state is unchanged, so the rejected text still counts as unsaved.
+			submittedContent = null;
+
 			showLoadingUI(false);
 
 			// For SET_FAILED the update data is cast to RPCResponse, and its message is shown to
